When thumbnail generation has worked through every page, it ends silently. The listener hears about single pages only, so the reader screen cannot tell a completed run from one still rendering. Tell listeners when a run completes, without forcing existing listeners to change.

ThumbnailGeneratorListener has two callbacks, onGeneratePageSuccess and onGeneratePageFail, and both concern a single page. The run itself ends in generateNext: when mDirection is -1 and mKey drops below 1, mRunning becomes false and the method returns. That branch is the only spot where the class knows both passes are complete, and it tells nobody. A host that wants to hide a progress indicator or refresh its preview strip once would have to guess from page keys. That guess is unreliable, because pages that need no rendering produce no callback at all.

I want a third callback, onGenerateFinish, raised from that same branch. The reader activity implements the listener as an anonymous class, so a new abstract method would break it; a default method with an empty body lets it compile and behave as it does today. A public getter for mRunning would be an alternative, but it forces polling and cannot separate a completed run from a stopped one. Since the call sits in the branch that detects the end of the backward pass, clearing mRunning from outside does not raise it, and that is the distinction a host needs.

Order matters here. I clear mRunning before calling the listener and return straight after, so a listener that begins another run from the callback does not have its new state overwritten. If every page already has a preview, the loop reaches the end without loading anything, so the callback probably arrives before generateStart returns; the comment on the method should say so. It should also say that finishing does not mean every page succeeded, as failures are still reported separately. A listener that restarts unconditionally could loop, so that choice stays with the host.

Take a one-page book started at key 1. Once the forward pass runs out, mKey is reset to 1 and the direction becomes -1; the next step gives mKey 0. Today mRunning turns false and nothing else happens; with the change, onGenerateFinish is called once as well. With mKey at 1 in the backward pass the condition is false, so page 1 is still checked and no finish is reported yet. A test should pin down exactly one finish call per completed run, none after generateStop, and one when all previews already exist.

@@ -42,6 +42,14 @@
 	public interface ThumbnailGeneratorListener {
 		void onGeneratePageSuccess(String listKey);
 		void onGeneratePageFail(int direction, String htmlName);
+
+		/**
+		 * Called once when a run has gone through all pages in both directions. Pages may still
+		 * lack a preview if they were reported as failed. Not called when the run is ended by
+		 * generateStop. If no page needs rendering, the call comes before generateStart returns.
+		 */
+		default void onGenerateFinish() {
+		}
 	}
 
 	private static final int RENDER_WIDTH = 768;
@@ -135,7 +143,12 @@
 				continue;
 			}
 			if (mDirection == -1 && mKey < 1) {
+				// Cleared before the listener is told, so that it may start a new run from the
+				// callback.
 				mRunning = false;
+				if (mListener != null) {
+					mListener.onGenerateFinish();
+				}
 				return;
 			}
 			BookPageItem item = mPageList.get(String.valueOf(mKey));
